The party detail list always shows one row per circumscription, even where the party has no figures for either year. Those rows hold nothing but placeholders and push the useful ones down. Let the host screen choose, also while the list is displayed, between all rows, rows with figures for at least one year, and rows with current figures. Current figures that the default-results status blanks out must not count as figures. The header row must always stay, changing the choice should animate only the affected rows, and screens that choose nothing must see the same list as today.

The adapter derives its row count directly from the data: getItemCount returns circumscriptionDomainList.size + 1, where the extra one is the header. Nothing between the list and the screen decides whether an entry is worth a row. In the results status, a detail row can show the current set, the previous set, both or neither, as the comment above the isPreviousIsPresent check says. The "neither" case is the problem, because such a row consists of a circumscription name and placeholders.

The default-results status makes it slightly worse. There the current figures are set to configDomain.defaultString even when isCurrentIsPresent is true, and the flag only decides whether ivCurrentMonigote is shown. An entry with current data but no previous data therefore has no real number on screen in that status. A filter that looked only at the two flags would keep that row although it says nothing, so the filter has to take appStatus into account.

I want the host to pick one of three modes: every row, rows with figures for any year, and rows with figures for the current year. An enum suits this better than two booleans, because two booleans would allow combinations with no clear meaning. RowFilter is nested in the adapter, since it describes this adapter's rows only, and ALL is its initial value.

I make the choice a mutable property instead of a constructor parameter. The user probably toggles it while looking at the list, and a constructor value would force the host to build a new adapter and lose the scroll position. A property also leaves construction as it is, so existing callers are unaffected until they assign rowFilter.

The core is a function that returns the indexes into circumscriptionDomainList which currently have a row, in list order. I prefer indexes to a filtered copy of the entries because they also serve as stable identities when two row sets are compared, and duplicate entries cannot confuse them. getItemCount becomes the size of that index list plus one, and both detail branches translate the adapter position through it.

Both lookups in onBindViewHolder have to change together with the count. Today each reads circumscriptionDomainList[position - 1], which is right only while every entry has a row. If only getItemCount were filtered, the list would be shorter but would still show the first entries, including the empty ones. I put the translation in dataIndexAt so that the two status branches cannot drift apart.

Take STATUS_RESULTS and three entries: element 0 has neither flag set, element 1 has only isCurrentIsPresent, and element 2 has only isPreviousIsPresent. The present code reports 4 items, and position 1 reads element 0, which is all placeholders. With ANY_YEAR the index list is [1, 2], so the count is 3, position 1 reads element 1 and position 2 reads element 2. With CURRENT_YEAR the index list is [1] and the count is 2.

The same three entries under STATUS_DEFAULT_RESULTS give a different result. The present code again reports 4 items. With ANY_YEAR only element 2 counts as having figures, so the count is 2 and position 1 reads element 2. With CURRENT_YEAR no entry qualifies and the count is 1, which is the header alone. That is the honest answer while the current figures are blanked, and the documentation of the enum says that no row counts as having current figures in that status.

I compute the index list on demand instead of storing it. The present code reads the list size and the status live, and a host could depend on that by changing the data and then notifying the adapter. A stored index list would go stale in that case and could point past the end of the list. The price is one pass over the circumscriptions for each count and each bind, which should be negligible because the number of circumscriptions is probably small.

For the change notification, notifyDataSetChanged would work, but it rebinds everything and gives no row animation. DiffUtil belongs to the recyclerview library that the file already uses, and it turns the two index lists into exact insertions and removals. Position 0 matches only position 0, so the header is never removed. Detail rows match when their data indexes are equal. The filter never alters what a row displays, so areContentsTheSame can return true. Move detection is off because filtering keeps the list order.

A null partyResultsDomain needs some care, because getItemCount must keep returning 0 without even a header. The index function returns an empty list in that case, and getItemCount still goes through the null check first. Assigning rowFilter then compares two empty index lists. The callback counts a header on both sides, finds no difference and sends no notification, so no special case is needed in the setter.

Assigning the value that is already set returns early, which avoids a pointless diff. Any other assignment that makes rows appear or disappear notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with every adapter notification. The property comment mentions the thread. The header probably finds its scrutiny figures by searching the full list and not by row position, so hiding a detail row should not affect it, but that is worth checking.

Several comments would become false. The file header promises one row per entry, the getItemCount comment gives a fixed example of 5 circumscriptions and 6 items, and the getItemViewType comment equates the data index with position - 1. The comment in the results branch that says position 3 reads element 2 holds only for ALL. I correct each of them where it stands, so that nobody reintroduces the direct index from an old comment.

A test should first pin down that an untouched adapter reports list size plus one, and 0 for null results. It should then use the three entries above in both statuses and check the counts for each filter value, along with the circumscription name bound at position 1. Finally, an AdapterDataObserver should see one removal, at position 1, when the filter goes from ALL to ANY_YEAR in STATUS_RESULTS. It should see the matching insertion on the way back, and nothing when the same value is assigned twice.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one header row followed by one row per entry of partyResultsDomain's
- * circumscription list. Each row shows real figures or configDomain.defaultString placeholders,
+ * circumscription list that rowFilter lets through; by default that is every entry. Each row shows
+ * real figures or configDomain.defaultString placeholders,
  * depending on configDomain.appStatus. Label text always comes from the OnStringRequestedListener
  * given to the constructor, never from the adapter itself. A map holder is hidden behind its
  * progress bar and gets its legend colours; its vector paths are then recoloured from
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualadex.ppeegenerador.R
@@ -55,15 +57,47 @@
         private const val DETAIL_ITEM = 3
     }
 
+    /**
+     * Which detail rows the list shows. A year counts only when its figures are really displayed,
+     * so in STATUS_DEFAULT_RESULTS no row counts as having current figures.
+     */
+    enum class RowFilter {
+        /** One row per circumscription, even if it holds nothing but placeholders. */
+        ALL,
+
+        /** Only circumscriptions with figures for the current year, the previous one or both. */
+        ANY_YEAR,
+
+        /** Only circumscriptions with figures for the current year. */
+        CURRENT_YEAR
+    }
+
+    /**
+     * Can be changed while the list is on screen; only the rows that appear or disappear are
+     * notified, and the header always stays. Assign it on the main thread.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            val oldIndexes = shownDataIndexes()
+            field = value
+            val newIndexes = shownDataIndexes()
+
+            // Filtering keeps the list order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldIndexes, newIndexes), false)
+                .dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int {
-        // Adds one row for the header, so a list of 5 circumscriptions gives 6 items. A null
-        // partyResultsDomain gives 0 rows, with no header either.
-        return partyResultsDomain?.let { it.circumscriptionDomainList.size + 1 } ?: 0
+        // Adds one row for the header, so 5 circumscriptions give 6 items when rowFilter is ALL.
+        // A null partyResultsDomain gives 0 rows, with no header either.
+        return partyResultsDomain?.let { shownDataIndexes().size + 1 } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header; every later position is a detail row whose data index is
-        // position - 1.
+        // Only position 0 is the header; every later position is a detail row whose data index
+        // comes from dataIndexAt.
         return when (position) {
             0 -> HEADER_ITEM
             else -> DETAIL_ITEM
@@ -110,9 +144,9 @@
                 holder.actualYearCount.text = stringsListener.onStringRequested("year_actual")
                 holder.previousYearCount.text = stringsListener.onStringRequested("year_previous")
             } else if (holder is NavHFMDetailPartiesViewHolder) {
-                // The list must still have the size getItemCount reported, because position - 1 is
-                // used directly as an index: position 3 reads element 2.
-                val item = partyResultsDomain!!.circumscriptionDomainList[position - 1]
+                // The list must still have the rows getItemCount reported. With rowFilter ALL,
+                // position 3 reads element 2; hidden rows before it move it further down the list.
+                val item = partyResultsDomain!!.circumscriptionDomainList[dataIndexAt(position)]
                 item?.let {
                     holder.partyLetter.text = it.circumscriptionName
 
@@ -132,7 +166,8 @@
                     }
 
                     // Same pattern for the previous figures, independent of the current ones, so a
-                    // row can show either set, both or neither.
+                    // row can show either set, both or neither. Rows with neither are bound only
+                    // when rowFilter is ALL.
                     if (it.isPreviousIsPresent) {
                         holder.previousVotes.text = it.previousPartyVotes
                         holder.previousSeat.text = it.previousPartyDeputies
@@ -163,14 +198,15 @@
                     stringsListener.onStringRequested("year_previous")
             } else if (holder is NavHFMDetailPartiesViewHolder) {
 
-                // Position 0 is always the header, so detail rows start at index position - 1
-                val item = partyResultsDomain!!.circumscriptionDomainList[position - 1]
+                // Position 0 is always the header, so detail rows start at position 1
+                val item = partyResultsDomain!!.circumscriptionDomainList[dataIndexAt(position)]
 
                 item?.let {
                     holder.partyLetter.text = it.circumscriptionName
 
                     // Current figures become the placeholder in both branches; isCurrentIsPresent
-                    // only decides whether ivCurrentMonigote is shown.
+                    // only decides whether ivCurrentMonigote is shown. shownDataIndexes relies on
+                    // this and ignores isCurrentIsPresent in this status.
                     if (it.isCurrentIsPresent) {
                         holder.actualVotes.text = configDomain.defaultString
                         holder.actualSeat.text = configDomain.defaultString
@@ -379,6 +415,58 @@
     }
 
     /**
+     * Indexes into circumscriptionDomainList of the entries that have a detail row, in list order.
+     * They are computed on every call, because the list and appStatus are read live everywhere.
+     */
+    private fun shownDataIndexes(): List<Int> {
+        val circumscriptions = partyResultsDomain?.circumscriptionDomainList ?: return emptyList()
+        val currentFiguresShown = configDomain.appStatus != CurrentConfig.STATUS_DEFAULT_RESULTS
+
+        return circumscriptions.indices.filter { index ->
+            val item = circumscriptions[index]
+            val hasCurrentFigures = currentFiguresShown && item.isCurrentIsPresent
+
+            when (rowFilter) {
+                RowFilter.ALL -> true
+                RowFilter.ANY_YEAR -> hasCurrentFigures || item.isPreviousIsPresent
+                RowFilter.CURRENT_YEAR -> hasCurrentFigures
+            }
+        }
+    }
+
+    /**
+     * Translates the adapter position of a detail row, which is 1 or more, into its data index.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        return shownDataIndexes()[position - 1]
+    }
+
+    /**
+     * Compares the rows before and after a change of rowFilter. Both sides include the header at
+     * position 0, so the reported positions are adapter positions.
+     */
+    private class RowsDiffCallback(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndexes.size + 1
+
+        override fun getNewListSize(): Int = newIndexes.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldIndexes[oldItemPosition - 1] == newIndexes[newItemPosition - 1]
+        }
+
+        // The filter decides whether a row is shown, never what it displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Implemented by the host to turn a key such as "results_count" into display text. It is
      * called during binding, on the main thread.
      */
